Every launch of the statistics screen stacks another copy, even when the screen is already on top. A quick double tap leaves two identical screens to back out of, and a launch for another device leaves the previous device's screen underneath.

If the screen is on top, a further launch should reuse it. For a different device it should switch to that device's statistics, starting on the statistics page with that device's own data, and back should no longer lead to the previous device. For the same device, whatever page is open should stay.

The intent built in launch carries the "deviceId" extra, and its only flag is FLAG_ACTIVITY_NEW_TASK, added when the context is not an Activity. Nothing tells Android that an instance already on top can take the launch. Unless the manifest sets a launch mode, which still has to be checked, each call therefore creates a new StatisticsActivity, whatever is on screen at the time.

I know of one production caller, DeviceMainActivity, which calls launch from the click listener of its ps_statistics view. A click listener can fire twice before the new screen covers the button, so two identical instances are easy to get. A launch from a non-Activity context is the other case, because it can arrive while the statistics of another device are already on screen.

Take launch with "d1" followed by launch with "d2" while the first screen is on top. Today that gives two instances: the upper one has deviceId "d2", the lower one still has "d1", and backing out of "d2" uncovers "d1". With the reuse in place there is one instance, whose deviceId goes from "d1" to "d2", and back from its statistics page leaves the screen. With "d1" launched twice, today's two copies become one instance that does not change.

The flag that expresses this is FLAG_ACTIVITY_SINGLE_TOP, and launch is the right place for it, since the method already decides the other flag. It only affects an instance at the top of the target task. If another activity covers the statistics screen, a launch still creates a new instance, which is what I want, because the user is then opening the screen from somewhere else. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever lies above an older instance.

The flag alone would make things worse. Android would hand the second intent to the existing instance, and the class has no onNewIntent to read it, so a launch for "d2" would leave "d1" on screen. I therefore override onNewIntent, pass the intent to super, call setIntent so that the activity's intent matches what is shown, and assign the new "deviceId" extra to deviceId. The extra is taken as it comes, so a null id is passed on to the content just as it is in a fresh instance.

Assigning the field is not enough either, because deviceId is a plain property today. The content lambda reads it, but Compose is not told when it changes, so nothing would recompose. Backing it with mutableStateOf fixes that and keeps the property's name, type and mutability, so any code that reads or sets it still compiles. onSaveInstanceState goes on writing the current value, so a recreation after a switch comes back with "d2" and not with the id of the first launch.

The view model needs the same care. It is obtained through koinViewModel outside the NavHost, with deviceId as a parameter but without a key. The parameter only matters when the instance is created. A second request in the same activity would find the existing StatisticsViewModel in the store and return the one built for "d1", so the page would pair the plugin of "d2" with the data of "d1". Passing the device id as the key gives each device its own entry.

Those entries live in the activity's store until the activity is finished for good. Switching from "d1" to "d2" and back to "d1" therefore finds the first view model again instead of loading from scratch. The cost is one retained view model per device visited in that instance, which I accept, because a user has few devices. Clearing the old one on every switch would need a view model store of its own for each device, which is much more machinery for little gain.

Navigation is the remaining piece of per-device state. If the share route of "d1" is open when "d2" arrives, the user should land on the statistics of "d2" and not on a share page they never asked for. I could keep one NavHostController and pop it to "Statistics" in onNewIntent. However, navController is a lateinit property that is only assigned during composition, and Android can deliver a second intent before the first composition. A double tap is exactly the case where that can happen, and it would throw.

So I wrap the content in key(deviceId) instead. When the id changes, Compose discards the whole subtree and builds a new one, with a new controller that starts at "Statistics". If the intent arrives before anything has composed, the first composition simply uses the latest id. When the id is the same, the state write is equal to the old value, nothing is invalidated, and an open share page stays open, which suits an accidental double tap.

With the subtree rebuilt per device, it reads best as a composable of its own that takes the id as a parameter. StatisticsNavigation holds the controller, the view model and the two routes, and all of them use that one id and that one local controller. It still assigns navController, because onBackPressedSupport pops routes through that property and has to act on the controller now on screen. The route names stay "Statistics" and "Statistics_share".

The Koin lifetime should not need any change. According to the comment at the top of the class, onCreate starts the context when no other instance is alive and onDestroy stops it after the last one. A reused instance runs neither method, so koinUsers keeps its value and Koin is still running when the view model for the new device is requested. Two things remain to be checked: that the Koin version in use accepts key in koinViewModel, and that BaseProjectActivity does nothing unexpected in its own onNewIntent.

The existing screen test launches "d1" from the application context and builds the activity from what is probably the recorded intent; the extra is the same, so that should keep working. New cases should check that the launch intent has the single-top flag, and that an activity set up with "d1" and then given an intent for "d2" reports deviceId "d2" and still has it after recreation. Two more belong on the routes: with the share page open, a new intent for "d2" shows the statistics page, while one for "d1" leaves the share page in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen for one device's statistics and a share screen reached from it. launch
- * builds the intent carrying the device id. onCreate reads that id back, from saved state or the
- * intent, and starts the global Koin context if no other instance is alive. It then builds a
- * two-route NavHost in which both routes use one view model created with that id.
- * onSaveInstanceState keeps the id across recreation, and onDestroy stops Koin once the last live
- * instance is gone.
+ * builds the intent carrying the device id, and reuses the screen when it is already on top.
+ * onCreate reads that id back, from saved state or the intent, and starts the global Koin context
+ * if no other instance is alive; onNewIntent takes over the id of a later launch. The content is a
+ * two-route NavHost in which both routes use one view model created with that id, and it is built
+ * anew when the id changes. onSaveInstanceState keeps the id across recreation, and onDestroy
+ * stops Koin once the last live instance is gone.
  */
 package com.mibetro.powerstation.ui.activity
 
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,6 +45,10 @@
 class StatisticsActivity : BaseProjectActivity() {
 
     companion object {
+        /**
+         * Shows the statistics of [deviceId]. If the screen is already on top of its task, that
+         * instance switches to [deviceId] instead of a second one being stacked above it.
+         */
         @JvmStatic
         fun launch(context: Context, deviceId: String?) {
             Intent(context, StatisticsActivity::class.java).run {
@@ -47,6 +57,8 @@
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                // An instance already on top receives this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("deviceId", deviceId)
                 context.startActivity(this)
             }
@@ -59,7 +71,11 @@
         private var koinUsers = 0
     }
 
-    var deviceId: String? = null
+    /**
+     * Id of the device on screen. It is Compose state, so an id that arrives in onNewIntent
+     * rebuilds the content for the new device.
+     */
+    var deviceId: String? by mutableStateOf(null)
 
     override fun onBackPressedSupport() {
         // Back first pops the share route back to Statistics; the default back handling runs only
@@ -81,26 +97,21 @@
         }
         val view = ComposeView(this)
         view.setContent {
-            // navController is assigned only once the content composes, and onBackPressedSupport
-            // reads it after that.
-            navController = rememberNavController()
-            // Created outside the NavHost, so both routes get the same view model instance, bound
-            // to the same deviceId.
-            val viewModel: StatisticsViewModel = koinViewModel(parameters = { parametersOf(deviceId) })
-            NavHost(navController, "Statistics") {
-                composable("Statistics") {
-                    val plugin = DeviceLookup.getDevice(this@StatisticsActivity, deviceId).plugin
-                    StatisticsContent(plugin, deviceId, viewModel) {
-                        navController.navigate("Statistics_share")
-                    }
-                }
-                composable("Statistics_share") {
-                    ShareContent(navController, viewModel)
-                }
+            // A new deviceId discards the whole subtree, so the next device gets its own
+            // navigation state and starts on the Statistics route.
+            key(deviceId) {
+                StatisticsNavigation(deviceId)
             }
         }
         setSuperContentView(view)
         ImmersionBar.with(this).transparentStatusBar().init()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // For the device already on screen the state does not change, so the open route stays.
+        deviceId = intent.getStringExtra("deviceId")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,6 +127,29 @@
     }
 
 
+    @Composable
+    private fun StatisticsNavigation(shownId: String?) {
+        val controller = rememberNavController()
+        // navController is assigned only once the content composes, and onBackPressedSupport
+        // reads it after that. The controller of a new device replaces the previous one.
+        navController = controller
+        // Created outside the NavHost, so both routes get the same view model instance. The key
+        // keeps the view models of different devices apart in this activity's store.
+        val viewModel: StatisticsViewModel =
+            koinViewModel(key = shownId, parameters = { parametersOf(shownId) })
+        NavHost(controller, "Statistics") {
+            composable("Statistics") {
+                val plugin = DeviceLookup.getDevice(this@StatisticsActivity, shownId).plugin
+                StatisticsContent(plugin, shownId, viewModel) {
+                    controller.navigate("Statistics_share")
+                }
+            }
+            composable("Statistics_share") {
+                ShareContent(controller, viewModel)
+            }
+        }
+    }
+
     private fun configureKoin(koinApplication: KoinApplication) {
         koinApplication.modules(AppModules.all())
     }
